Attachment downloads in the CCP helper are fire-and-forget. Voice and picture messages are fetched as they arrive, but when the SDK reports a finished download the screens only get a bare 8334 signal. It does not say which file or message it concerns, or whether the file actually arrived.

File messages are meant to be fetched "when tapped", yet the helper offers no way to do that. A tap has to rebuild the storage path and the download request itself. Nothing stops the same file from being requested twice while a download is still running. A failed download can also leave an empty file behind that looks finished.

The helper should own attachment downloads from start to finish:
- one shared place for the local path,
- a way to fetch a file on demand without duplicate requests,
- a completion signal that identifies the file and its message and tells whether the file is really on disk.

Today `onReceiveInstanceMessage` builds the local path for an attachment inline. The path is `yuanda/YdaCommunity/` on external storage, then `voice`, `image` or `file` depending on the type, then the last part of the URL. When the type is not 2 and the `device` field is set, the message builds a one-element `DownloadInfo` list and calls `device.downloadAttached`. After that the helper forgets the download entirely.

`onDownloadAttached(reason, fileName)` then sends 8334 with no data, whatever the reason. The comment next to the download says other files are fetched "when tapped", but nothing in the helper supports that. Whoever handles the tap probably reaches for the device and recomputes the same folder layout.

That arrangement has three weaknesses. First, a screen that receives 8334 cannot tell which message changed, so the best it can do is reload everything. It also cannot tell a failure from a success. Second, the folder layout is encoded only inside `onReceiveInstanceMessage`. A tap-time download elsewhere has to duplicate it or risk writing somewhere the message's `filePath` does not point. Third, there is no record of what is in flight. Two taps mean two requests for the same file, and a download that failed half-way may leave a zero-length file that a later check would treat as present.

The fix I want keeps a map of pending downloads inside the helper. The map is keyed by local path, with the `IMChatMessageDetail` each download belongs to as its value. A null value is allowed when a caller has no message to give. Every download goes through one public entry point that takes the URL, the local path and the message. I also pull the path computation out into a public static method that takes the type and the URL. Both the receive path and any tap handler can then use exactly one layout. The receive path calls that method with the same type codes, so the folders and names do not change. A voice URL ending in `x/b.amr` still gives `.../voice/b.amr`.

The download entry point does a few things in order.
- It refuses an empty URL or path.
- It returns true at once if the file is already on disk with content, and, after the device check below, if a download to that path is still pending. This is what stops the double request.
- It takes the device through `getDevice()` rather than the raw field. A device registered by a different user is then released instead of being used to fetch someone else's file, and the call returns false.
- Only then does it record the path and message, create the parent folder (which may not exist on a fresh install), and hand the one-element list to `downloadAttached` as before.

The boolean result lets a tap handler tell "nothing can be done" (no URL, no device) from "the file is here or on its way".

In the receive path, voice and pictures are still fetched immediately and type 2 still waits for a tap. The call now goes through the new entry point and passes `detail` along. `detail` is the same object whose message id and user data are set just after. By the time the SDK reports back, the remembered message is therefore complete.

There is one small behavioural difference. Before, the download ran whenever the field was non-null. Now the owner check applies, and a file whose name already exists with content is not fetched again. Attachment URLs from the SDK probably carry unique names, so reusing an existing file should be safe. A collision between two different files with the same last path part would now keep the first one.

`onDownloadAttached` is the other half. I do not know for sure whether `fileName` is the full local path or just the name, so the lookup tries an exact key match first. Failing that, it matches the last part of each pending path against the last part of `fileName`. Whichever entry matches is removed from the map under the same lock.

I decide success by looking at the disk, not by interpreting `CloopenReason`. The file counts as downloaded only if it is a regular file with a length above zero. This file never inspects the reason, and I prefer not to guess its meaning. A missing or empty file is deleted, so the next tap's on-disk check does not mistake it for a finished download and asks again.

The 8334 signal still goes out on every report, so screens that simply refresh on 8334 behave as before.
- When the reported file is unknown, for instance a stale report from a device that has since been replaced, the data stays null exactly as today.
- When it is known, the `Bundle` carries the path under `com.ccp.phone.file` and the outcome under `com.ccp.phone.downloaded`.
- When a message was given, it goes under `com.ccp.phone.message`, the key 8331 already uses for a message.

That extra bundle is the one thing handlers will notice. Screens that ignore `msg.obj` for 8334 see no difference.

Two lifecycle points need the pending map cleared. `release()` drops the device, so nothing it was downloading will be reported to us any more. The same is true in `registerCCP`, which releases an earlier device directly before creating the new one. Both call a small private method that clears the map under its lock. Since `getDevice()` may itself call `release()`, the download entry point calls `getDevice()` before taking the lock, so there is no nested locking.

On threading: SDK callbacks probably arrive on a thread of their own, while taps come from the UI thread. So every access to the map is synchronized on the map itself. I also add an `isDownloading(localPath)` query, so an adapter can show a spinner for a file that is on its way without reaching into the map.

Worked example under the present lines: a voice message whose URL ends in `x/b.amr` is written to `.../voice/b.amr`. The SDK reports `b.amr`, and the handler receives 8334 with null data. Under the new lines the same message registers `.../voice/b.amr` with its detail. If the report arrives as `b.amr` or as the full path, the handler gets 8334 with the path, `downloaded` true if the file has bytes, and the message. If the file is empty, it is deleted and `downloaded` is false.

Second example: a file message for `report.pdf` is stored with path `.../file/report.pdf` and is not fetched. A first tap asks the device once. A second tap before the report finds the pending entry and returns true without another request. After a successful report, a third tap finds the file on disk and again returns true without a request.

Tests should cover:
- the path layout for types 2, 3 and 4;
- that two calls for the same path produce a single pending entry;
- that a report with only the file name finds the entry by name;
- that an empty file yields `downloaded` false and is removed;
- that after `release()` a late report for a formerly pending path sends 8334 with null data.

I also update the header, the class comment and the comments in the receive path so they no longer describe 8334 as an anonymous signal.

@@ -5,6 +5,8 @@
  * incoming call starts FriendsCallInActivity. A received message is saved with xUtils DbUtils and
  * its session updated through WebUtil. It then goes to the chat screen or to a notice, depending
  * on Configs.isChat and the settings; a flower marker skips all that and is only signalled.
+ * Attachment downloads are remembered until the SDK reports them, so the 8334 signal can name the
+ * file and its message and say whether the file arrived.
  */
 package com.mall.serving.community.view.ccp_phone;
 
@@ -41,12 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's side of the CCP (Cloopen) voice/IM SDK: one device for the logged-in user. Its events reach
  * the screen that set the handler as the codes the screens handle; an incoming call opens
  * FriendsCallInActivity; a received message is saved with its chat session, and a flower is passed on.
+ * Attachments are fetched through downloadAttachment, and each report of a known download tells
+ * which file and message it concerns.
  */
 public class CCPHelper implements DeviceListener {
 
@@ -66,6 +71,11 @@
 	 * The user id that registered the current device, compared on every getDevice.
 	 */
 	private String owner;
+	/**
+	 * Downloads asked of the device and not yet reported, by local path, with the message they
+	 * belong to (null when the caller gave none).
+	 */
+	private final Map<String, IMChatMessageDetail> downloads = new HashMap<String, IMChatMessageDetail>();
 
 	public static CCPHelper getInstance() {
 		if (instance == null)
@@ -94,6 +104,8 @@
 		// An earlier device is released first, so the helper never holds two.
 		if (device != null)
 			device.release();
+		// Downloads of the earlier device are never reported through the new one.
+		forgetDownloads();
 		owner = UserData.getUser() == null ? null : UserData.getUser().getUserId();
 		// The SDK reports back to this object, first through onConnected or onDisconnect.
 		device = new Device(this, CCPConfig.VoIP_ID, CCPConfig.VoIP_PWD);
@@ -103,6 +115,70 @@
 		if (device != null)
 			device.release();
 		device = null;
+		// The released device reports none of its downloads any more.
+		forgetDownloads();
+	}
+
+	private void forgetDownloads() {
+		synchronized (downloads) {
+			downloads.clear();
+		}
+	}
+
+	/**
+	 * Where an attachment of the given type (3 voice, 4 picture, anything else file) is kept:
+	 * under yuanda/YdaCommunity/voice, image or file, with the last part of the URL as its name.
+	 * For example, a voice URL ending in "x/b.amr" gives .../voice/b.amr.
+	 */
+	public static String getAttachmentPath(int type, String fileUrl) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "yuanda/YdaCommunity/"
+				+ (type == 3 ? "voice" : type == 4 ? "image" : "file"));
+		return new File(dir, new File(fileUrl).getName()).getAbsolutePath();
+	}
+
+	/**
+	 * Fetches an attachment to localPath through the current device, for example a file message
+	 * when it is tapped. A file already on disk or already on its way is not asked for again.
+	 * The report comes as 8334 with the message, if one is given, under "com.ccp.phone.message".
+	 *
+	 * @return true when the file is on disk or being fetched, false when there is no URL, no path
+	 *         or no device
+	 */
+	public boolean downloadAttachment(String fileUrl, String localPath, IMChatMessageDetail detail) {
+		if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(localPath))
+			return false;
+		if (isDownloaded(localPath))
+			return true;
+		// getDevice drops a device registered by another user, which then fetches nothing.
+		Device current = getDevice();
+		if (current == null)
+			return false;
+		synchronized (downloads) {
+			if (downloads.containsKey(localPath))
+				return true;
+			downloads.put(localPath, detail);
+		}
+		// The folder may not exist yet on a fresh install.
+		File parent = new File(localPath).getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		list.add(new DownloadInfo(fileUrl, localPath, false));
+		current.downloadAttached(list);
+		return true;
+	}
+
+	/** Whether a download to localPath was asked for and not yet reported. */
+	public boolean isDownloading(String localPath) {
+		synchronized (downloads) {
+			return downloads.containsKey(localPath);
+		}
+	}
+
+	/** A file counts as downloaded once it exists with some content. */
+	private static boolean isDownloaded(String localPath) {
+		File f = new File(localPath);
+		return f.isFile() && f.length() > 0;
 	}
 
 	private void send(int what, Bundle data) {
@@ -205,19 +281,15 @@
 			// give 4 (picture), and anything else gives 2 (file); for example "PNG" becomes 4.
 			int type = "amr".equals(ext) ? 3 : ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)) ? 4 : 2;
 			detail = IMChatMessageDetail.getGroupItemMessage(type, 3, msg.getSender());
-			// The local copy goes under yuanda/YdaCommunity/voice, image or file, keeping the last
-			// part of the URL. For example, a URL ending in "x/b.amr" becomes .../voice/b.amr.
-			String local = new File(new File(Environment.getExternalStorageDirectory(), "yuanda/YdaCommunity/"
-					+ (type == 3 ? "voice" : type == 4 ? "image" : "file")), new File(file.getFileUrl()).getName()).getAbsolutePath();
+			// The local copy goes where getAttachmentPath puts this type, so a later tap finds it.
+			String local = getAttachmentPath(type, file.getFileUrl());
 			detail.setFilePath(local);
 			detail.setFileUrl(file.getFileUrl());
 			detail.setFileExt(file.getFileExt());
-			// voice and pictures are fetched at once, other files when tapped
-			if (type != 2 && device != null) {
-				ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-				list.add(new DownloadInfo(file.getFileUrl(), local, false));
-				device.downloadAttached(list);
-			}
+			// Voice and pictures are fetched at once, other files when tapped through
+			// downloadAttachment. The download is remembered with this message for its report.
+			if (type != 2)
+				downloadAttachment(file.getFileUrl(), local, detail);
 		} else {
 			// Any message that is not an attachment is treated as text, and the cast throws if it
 			// is neither.
@@ -289,8 +361,43 @@
 
 	@Override
 	public void onDownloadAttached(CloopenReason reason, String fileName) {
-		// Every finished download signals 8334, whatever the reason, without the file name.
-		send(8334, null);
+		// The report names the file by its full path or at least by its last part; the download
+		// it belongs to is forgotten here either way.
+		String path = null;
+		IMChatMessageDetail detail = null;
+		if (!TextUtils.isEmpty(fileName)) {
+			synchronized (downloads) {
+				if (downloads.containsKey(fileName)) {
+					path = fileName;
+				} else {
+					String name = new File(fileName).getName();
+					for (String key : downloads.keySet()) {
+						if (new File(key).getName().equals(name)) {
+							path = key;
+							break;
+						}
+					}
+				}
+				if (path != null)
+					detail = downloads.remove(path);
+			}
+		}
+		// Whether the file arrived is read from the disk, not from the reason. A missing or empty
+		// file is deleted, so a later downloadAttachment asks for it again.
+		boolean ok = path != null && isDownloaded(path);
+		if (path != null && !ok)
+			new File(path).delete();
+		// Every report still signals 8334. An unknown file keeps the empty signal; a known one
+		// carries its path, whether it arrived and, when there is one, its message.
+		Bundle b = null;
+		if (path != null) {
+			b = new Bundle();
+			b.putString("com.ccp.phone.file", path);
+			b.putBoolean("com.ccp.phone.downloaded", ok);
+			if (detail != null)
+				b.putSerializable("com.ccp.phone.message", detail);
+		}
+		send(8334, b);
 	}
 
 	@Override
